Loading another page into the heavy article list currently refreshes the whole list. Cards that were already on screen are rebound and their exposure events are sent again, even when the new page is empty, which inflates the exposure numbers and wastes work. Appending should leave the existing cards' content alone and send no new exposure for cards that stay on screen. An empty page should do nothing at all. The extra bottom spacing must still sit only under the last card. It is fine for new cards to use the list's normal insert animation. A full refresh should behave as today.

The trouble starts in addItemData. It appends mList to arrayList when mList is not empty, and then calls notifyDataSetChanged whatever happened. That call tells RecyclerView that every item may have changed, so each card on screen goes through onBindViewHolder again. Binding is not free of side effects here, because it calls Statistics.explodXxfstoreSuperExplodSuperlistCard with the position and the article id. An append therefore sends a second exposure for cards the user was already looking at, and it also repeats setBindView and setIndex with the same article and the same position.

The empty case is the clearest waste. HeavyActivity passes an empty ArrayList to addItemData when the response or its list is null, so a failed or exhausted page probably ends up here. Suppose the list holds 10 articles and positions 7 to 9 are on screen. Under the present lines nothing is appended, yet those three cards are rebound and positions "7", "8" and "9" are reported again. Under the new lines addItemData returns before it notifies anything, so there is no bind and no event.

The direct remedy is to tell RecyclerView exactly what happened, which is an insertion at the end. I take the size before addAll as insertStart and call notifyItemRangeInserted with the growth of the list as the count. Existing positions do not move on an append, so the index each card received through setIndex stays correct and those cards need no content rebind.

Insertion alone would break the spacing, though. The bind code gives 30 px of bottom padding to the card at the last position and 0 to the others. After an append, the card that used to be last would stay on screen with its 30 px and leave a gap in the middle of the list. So that one card has to be told that it is no longer last. A plain notifyItemChanged on it would run the full bind and report its exposure again, which is the very thing I want to stop. I therefore send the change with a payload and override the payload variant of onBindViewHolder. When every payload is PAYLOAD_BOTTOM_PADDING, only the padding is set. In any other case the call goes to super, which leads to the ordinary full bind.

Take 10 articles with the last card visible, and append 10 more. Today notifyDataSetChanged rebinds all visible cards: position 9 drops to 0 padding, but its exposure is sent once more along with those of its visible neighbours. With the new lines, insertStart is 10, position 9 receives the payload and its padding goes from 30 to 0 without an event, and notifyItemRangeInserted(10, 10) announces the new cards. Each new card reports its exposure when it is bound, and position 19 is the one that gets 30 px.

I considered remembering which article ids have been reported and skipping repeats inside the bind. That would hide the duplicate events but still rebind every visible card, and it would also change what happens when a card is scrolled away and back, which counts as a new exposure today. Another option is DiffUtil, but an append already knows precisely which range is new, so comparing articles would add work and a rule for equality without any gain. Both the full bind and the payload bind need the padding rule, so I move it into a single bindBottomPadding function that reads itemCount.

A few edge cases matter. If the adapter is still empty when the first page arrives through addItemData, insertStart is 0 and there is no former last card, so the padding notification has to be skipped. If the former last card is off screen, RecyclerView may drop the payload and bind it fully when it next appears. That is the normal scroll behaviour, and the full bind sets the right padding anyway. The default item animator may fade new cards in, which is acceptable for an append.

Range notifications are stricter than notifyDataSetChanged about the list size. addAllData keeps the caller's own list object, so a caller that grew or shrank that list silently could now leave RecyclerView with an inconsistent count. HeavyActivity passes the result of toMutableList, a fresh copy, so it is safe, and I state the rule in the comment on addAllData. That function itself keeps notifyDataSetChanged, because a refresh replaces everything and new exposures are right there.

A test should register an AdapterDataObserver and pin the notifications. Appending 10 articles to 10 should give one payload change at position 9 and one insertion of 10 at position 10. Appending to an empty adapter should give only an insertion at 0, and appending an empty list should give nothing. A further check should bind with the padding payload and confirm that the bottom padding becomes 0 while no exposure is reported.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of HeavyCardView cards, one per ArticleEntity. Every bind also reports an exposure
- * event through Statistics with the position and article id. addAllData replaces the list
- * outright. addItemData appends to whatever list is currently held.
+ * Shows a list of HeavyCardView cards, one per ArticleEntity. Every full bind also reports an
+ * exposure event through Statistics with the position and article id. addAllData replaces the list
+ * outright. addItemData appends to whatever list is currently held and leaves the content of the
+ * cards already shown alone.
  */
 package com.seldetra.market.activity.adapter
 
@@ -15,6 +16,11 @@
 
 class MarketHeavyAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Asks for a bind that only adjusts the bottom padding.
+        val PAYLOAD_BOTTOM_PADDING = Any()
+    }
 
     private var arrayList: MutableList<ArticleEntity>? = null
 
@@ -43,27 +49,39 @@
             // view as it was.
             if (it.size > position) {
                 val dataBean = it[position]
-                // Runs on every bind, including rebinds while scrolling, so one card can be
+                // Runs on every full bind, including rebinds while scrolling, so one card can be
                 // reported many times. A null id is sent as an empty string.
                 Statistics.explodXxfstoreSuperExplodSuperlistCard(context,position.toString(),dataBean.id ?: "")
                 if (holder is Holder) {
                     (holder.itemView as HeavyCardView).setBindView(dataBean)
                     (holder.itemView as HeavyCardView).setIndex(position)
                 }
-                // Both branches are needed because holders are recycled. With 10 items, position 9
-                // gets 30 px of bottom padding and positions 0 to 8 get none.
-                if (position == it.size - 1) {
-                    holder.itemView.setPadding(0, 0, 0, 30)
-                } else {
-                    holder.itemView.setPadding(0, 0, 0, 0)
-                }
+                bindBottomPadding(holder, position)
             }
         }
     }
 
     /**
+     * A bind that carries only PAYLOAD_BOTTOM_PADDING keeps the card's content and reports no
+     * exposure. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOTTOM_PADDING }) {
+            bindBottomPadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBottomPadding(holder: RecyclerView.ViewHolder, position: Int) {
+        // The 0 must be set too because holders are recycled. With 10 items, position 9 gets
+        // 30 px of bottom padding and positions 0 to 8 get none.
+        holder.itemView.setPadding(0, 0, 0, if (position == itemCount - 1) 30 else 0)
+    }
+
+    /**
      * Stores the caller's list object itself, so later addItemData calls append into that same
-     * list.
+     * list. The caller must not resize it afterwards, because addItemData notifies by range.
      */
     fun addAllData(mList: MutableList<ArticleEntity>) {
         this.arrayList = mList
@@ -71,11 +89,17 @@
     }
 
     fun addItemData(mList: List<ArticleEntity>) {
-        if (mList.isNotEmpty()) {
-            this.arrayList?.addAll(mList)
+        val list = arrayList ?: return
+        if (mList.isEmpty()) {
+            return
         }
-        // Rebinds everything even when nothing was appended.
-        notifyDataSetChanged()
+        val insertStart = list.size
+        list.addAll(mList)
+        // The card that was last until now has to give up its bottom padding.
+        if (insertStart > 0) {
+            notifyItemChanged(insertStart - 1, PAYLOAD_BOTTOM_PADDING)
+        }
+        notifyItemRangeInserted(insertStart, list.size - insertStart)
     }
 
 }
